The pretend password page repeats its selection logic. Each mode button separately updates the displayed mode and stores the matching pretend type, and the free-selection save is written out again in the item tap handler. The reset handler also takes a roundabout route to select every bean. Because of this, a later change to how a mode is shown or saved could easily reach one place and miss another. Please simplify this so that each rule is stated once. What the buttons, item taps and reset do for the user must stay exactly as it is.

The page has two modes, and each one consists of a displayed state and a stored type. onClickAll sets mDatabind.selectAll to true and passes IType.IPretendType.all to mViewModel.setPretendType. onClickPart ends with the mirror image: selectAll becomes false and setPretendType receives adapter.data. Nothing in the code says that these two statements belong together, so a maintainer has to compare both functions to see the rule.

The free-selection save also appears a second time. The item tap handler toggles the bean and then calls setPretendType(adapter.data), just as onClickPart does. The useful explanation, that the view model needs the whole list rather than the tapped item, sits only beside the tap handler. Someone who reads onClickPart first does not get it, and someone who changes what is sent has to find both calls.

The reset handler is awkward in a smaller way. It builds a list with mapNotNull and an as? cast, stores it in a local, and then loops over it to set select to true. That is a hand-written type filter, and it needs a comment to explain the technique. The standard library has filterIsInstance for this purpose. It skips nulls and items of other types in the same way and returns elements typed as PretendPasswordBean, so the loop can follow directly and the local disappears.

For the modes I want one private function, applyPretendMode, which takes a Boolean with the same meaning as selectAll. It assigns the displayed state first and then stores the matching type, which keeps the present order. A Boolean parameter can be hard to read at a call site, but here the binding already models the mode as a Boolean, and a new enum would only need translating back. The free-selection branch calls a second small function, savePretendSelection, and the tap handler calls that one too. The comment about the full list moves there and then covers both callers.

It is tempting to send every path through applyPretendMode, but two of them must stay out. The reset handler sets selectAll to true without calling setPretendType itself, so using the shared function there would add a store that does not happen today. The tap handler does not touch selectAll, so calling applyPretendMode(false) from it would switch the displayed mode on every tap. Reset therefore keeps its own assignment, and the tap handler uses only the save function.

Two inputs show that the results match. Suppose the adapter holds bean A with select false, one item of another type, and bean B with select true. On reset, the present code collects A and B and sets both to true, and filterIsInstance yields the same two beans in the same order and leaves the third item alone. If the user instead taps A, its flag becomes true and setPretendType receives the adapter list with A and B both selected. With the new code the same list arrives through savePretendSelection after the same toggle. A tap on the third item toggles nothing but still sends the list, as it does now.

The public surface does not change. onClickAll and onClickPart keep their names and signatures, which matters because the layout probably calls them through the bound click object. The early return after checkVip still comes before the mode switch in onClickPart, so a failed check leaves the mode and the stored type alone. Both helpers are private. One detail to confirm when compiling is that the tap listener expects no result, because its last call now returns Unit; that is probably already the case.

A test should pin down which calls each action makes. The global button should give selectAll true and one store of the all type, while the free-selection button, once its checks pass, should give selectAll false and one store of the adapter list. A tap should store the list and leave selectAll as it was. Reset should select every bean, skip other items and make no direct call to setPretendType. The last two cases deserve the most attention, because they are the ones a careless merge of the paths would break.

@@ -85,12 +85,9 @@
 
         observe(mViewModel.resetPasswordFlow) {
             mDatabind.selectAll = true
-            // as? with mapNotNull skips items that are not PretendPasswordBean, so only those get
-            // select set to true.
-            val list = adapter.data.mapNotNull {
-                it as? PretendPasswordBean
-            }
-            list.forEach {
+            // Items that are not PretendPasswordBean are skipped. Nothing is stored from here, so
+            // this does not go through applyPretendMode.
+            adapter.data.filterIsInstance<PretendPasswordBean>().forEach {
                 it.select = true
             }
         }
@@ -115,9 +112,7 @@
             if (item is PretendPasswordBean) {
                 item.select = !item.select
             }
-            // The view model gets the full adapter list, not the tapped item, so it works from
-            // every current select flag.
-            mViewModel.setPretendType(adapter.data)
+            savePretendSelection()
         }
     }
 
@@ -125,8 +120,7 @@
      * 全局
      */
     fun onClickAll() {
-        mDatabind.selectAll = true
-        mViewModel.setPretendType(IType.IPretendType.all)
+        applyPretendMode(true)
     }
 
     /**
@@ -141,7 +135,27 @@
         }
 
         if (!CommonAppUtils.checkVip(context, "假密码自由选择")) return
-        mDatabind.selectAll = false
+        applyPretendMode(false)
+    }
+
+    /**
+     * Shows the chosen mode on the page and then stores the pretend type that belongs to it.
+     * true is global mode, false is free selection.
+     */
+    private fun applyPretendMode(isAll: Boolean) {
+        mDatabind.selectAll = isAll
+        if (isAll) {
+            mViewModel.setPretendType(IType.IPretendType.all)
+        } else {
+            savePretendSelection()
+        }
+    }
+
+    /**
+     * The view model gets the full adapter list, not a single item, so it works from every
+     * current select flag.
+     */
+    private fun savePretendSelection() {
         mViewModel.setPretendType(adapter.data)
     }
 
